Skeletal animations can only play at the pace their frame durations were authored with. To show a character slowed down, hurried or in slow motion, someone has to author a second copy of the same animation with different durations. An animation should accept a playback speed, where 2 is twice as fast and 0.5 is half speed. Frames should switch sooner or later to match, and each bone's move, rotation and fade should stretch or shrink so it still ends with its frame. Speeds that cannot work should be refused. Existing callers should keep playing at normal speed.

Right now `act` adds the raw `delta` to `timeElapsed` and compares it with `timeNextFrame`, which is a running sum of the frame durations from the `AnimationInfo`. `executeFrame` starts one bone action per `ActionInfo` whose bone has an image. Each `MoveToX`, `MoveToY`, `RotateTo` and `OpacityTo` gets `frameInfo.duration` directly, so the tween on a bone spans exactly the frame it belongs to. Nothing anywhere scales time. The authored durations are the only possible pace.

The obvious workaround for a caller is to scale `delta` before handing it to `act`. That only fixes half the problem. Frame switching speeds up, but the bone actions were created with the unscaled `frameInfo.duration` and are probably driven by the bone's own act with real time. A frame would then end while its rotations and moves are still halfway. When the next frame starts, the `finish()` calls in `executeFrame` snap them to their end values. The result is a visible jerk at every frame boundary. So the speed has to live in the animation itself, where both clocks are known.

I will keep one speed per `Animation` and apply it in two places. In `act`, `timeElapsed` becomes animation time: real seconds multiplied by the speed. That keeps the comparison with `timeNextFrame` in the same units as the authored durations, and the accumulation logic and its comment stay valid. In `executeFrame`, the duration handed to the bone actions becomes `frameInfo.duration / speed`, computed once per frame before the loop, because those actions run in real time. The alternative is to divide every duration when summing `timeNextFrame`. That would mean scaling in three places, the first frame, the following frames and the actions, instead of two, and `timeNextFrame` would stop meaning what its comment says.

Here is an example with two frames of 0.2 and 0.3 seconds. Today the first `act` runs frame 0 and sets `timeNextFrame` to 0.2. An `act(0.1)` then brings `timeElapsed` to 0.1, which is below 0.2, so nothing happens. Frame 1 waits until 0.2 real seconds have passed. With speed 2, the same `act(0.1)` brings `timeElapsed` to 0.2. That reaches `timeNextFrame`, so frame 1 starts and `timeNextFrame` becomes 0.5. The bone actions of frame 0 were created with 0.2 / 2 = 0.1 seconds and have just ended. Frame 1's actions get 0.3 / 2 = 0.15. A following `act(0.15)` brings `timeElapsed` to 0.5 and the animation finishes. It takes 0.25 real seconds instead of 0.5.

Example at speed 0.5: the first step of 0.1 real seconds adds only 0.05 to `timeElapsed`. Frame 1 therefore starts after 0.4 real seconds, and frame 0's bone actions were built to last 0.4 seconds, so they still meet.

Where the value lives matters because of pooling. `$` exists precisely to reset every field a previous user may have touched. A speed left at 3 by one user must not leak into the next animation that comes out of the pool. So the three-argument `$` resets the speed to 1. I also add a four-argument `$` that takes the speed. The old one delegates to it with 1f. `Skeleton.executeAnim` calls the three-argument form, so every current animation plays exactly as today. To let characters choose a speed through the skeleton, `Skeleton` will probably need a small follow-up that passes a speed through. That is outside this class.

`start` deliberately leaves the speed alone. A looping animation calls `start(loop)` at the end of every cycle, and `Skeleton` also restarts with `anim.start(anim.loop)`. Resetting the speed there would make a sped-up loop fall back to normal pace after its first round. I mention this in the comment on `start`, so nobody later "cleans up" `start` by resetting it.

Invalid values need care. Zero would freeze `timeElapsed` and make `frameInfo.duration / speed` infinite. Negative speeds would make `timeElapsed` run backwards while frames still only move forwards. NaN would poison every comparison, because `timeElapsed >= timeNextFrame` would never be true again. An infinite speed would give zero-length bone actions and an infinite `timeElapsed`. Pausing already has a proper way, `stop()`, so there is no reason to give 0 a meaning. The check is written as `!(speed > 0) || Float.isInfinite(speed)`, so that NaN fails it as well. It throws `IllegalArgumentException` with the offending value.

In the four-argument `$`, the check must run before `pool.obtain()`. If it ran after obtaining the instance, a rejected speed would throw with an `Animation` already taken from the pool and never freed. That is a slow leak that nobody would notice. So I validate first and then assign the field directly.

The field is private, with `setSpeed` and `getSpeed`, which differs from the public fields around it. Those fields are plain state that `Skeleton` reads, such as `started`, `done` and `loop`. The speed has an invariant. A public field would let any caller write 0 straight into it and reach the division in `executeFrame`. The accessor pair is the smallest way to keep the check unavoidable.

A speed change during playback takes effect from the next `act`. The next frame boundary moves accordingly, and the next frame's bone actions get the new scaled duration. Bone actions that are already running keep the duration they were created with. If the frame now ends earlier than they do, `executeFrame`'s existing `finish()` calls snap them to their end values, as they already do today when an action outlives its frame. I accept that small seam rather than reaching into running actions, and I state it in the `setSpeed` comment.

The mirroring for `DIRECTIONS.LEFT` works on `value`, not on duration, so it is untouched. Events are unaffected too. `onNewFrame` still fires before the bone actions are created, and `onFinish` fires when the last frame's accumulated time is reached. Only the moment in real time moves. The "one frame per call" behaviour stays exactly as it is. At high speeds a large `delta` can now cover several frames' worth of time, but frames still advance one per call. The existing comment already describes that limit.

A test should build an animation with two frames of known duration and speed 2, and act with fixed deltas. It should assert that `indexActualFrame` reaches 1 after half the authored time, and that `done` becomes true and `onFinish` fires after half the total. It should check that a bone's `moveToXAction` was created with half the frame duration. It should also assert that `$` with the three-argument form gives `getSpeed()` equal to 1 even when the pooled instance was previously used at another speed. Finally, it should check that 0, a negative value, NaN and infinity are rejected both by `setSpeed` and by `$`, and that a looping animation keeps its speed after wrapping around.

@@ -22,6 +22,15 @@
 		pool.clear();
 	}
 	public static Animation $(AnimationInfo animationInfo,Skeleton skeleton,DIRECTIONS direction) {
+		return $(animationInfo, skeleton, direction, 1f);
+	}
+
+	/**
+	 * Same as the three-argument $, but the animation plays at the given speed (see setSpeed). The
+	 * speed is checked before an instance is taken from the pool.
+	 */
+	public static Animation $(AnimationInfo animationInfo,Skeleton skeleton,DIRECTIONS direction,float speed) {
+		checkSpeed(speed);
 		Animation action = (Animation) pool.obtain();
 		action.direction = direction;
 		action.started = false;
@@ -31,6 +40,7 @@
 		action.message = "";
 		action.events = null;
 		action.done = false;
+		action.speed = speed;
 		return action;
 	}
 
@@ -49,6 +59,32 @@
 	public AnimationEvents events;
 	public DIRECTIONS direction;
 	public Skeleton skeleton;
+	/**
+	 * Playback rate, 1 by default. Private so that it can only be set through setSpeed or $.
+	 */
+	private float speed = 1f;
+
+	/**
+	 * Playback rate: 2 plays twice as fast, 0.5 at half speed. Frame durations in the
+	 * AnimationInfo stay in seconds at speed 1; the bone actions of each frame are scaled so they
+	 * still end with their frame. A change applies from the next act on; bone actions already
+	 * running keep the duration they started with.
+	 */
+	public void setSpeed(float speed) {
+		checkSpeed(speed);
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	private static void checkSpeed(float speed) {
+		// stop() is the way to pause; zero, negative, NaN and infinite speeds would break the
+		// frame timing and the bone action durations.
+		if (!(speed > 0) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+	}
 
 	public interface AnimationEvents {
 		void onFinish();
@@ -57,7 +93,8 @@
 	}
 
 	/**
-	 * act does nothing until this is called.
+	 * act does nothing until this is called. The speed is kept, so a looping animation, which
+	 * calls this again at the end of every cycle, keeps its pace.
 	 */
 	public void start(boolean loop) {
 		started = true;
@@ -82,7 +119,9 @@
 
 	public void act(float delta) {
 		if (started) {
-			timeElapsed += delta;
+			// timeElapsed is animation time: real seconds times speed, so it compares directly with
+			// the frame durations.
+			timeElapsed += delta * speed;
 			// The first act after start runs frame 0 at once, whatever the delta is.
 			if (actualFrame == null) {
 				actualFrame = (FrameInfo) animationInfo.lstFrames.get( indexActualFrame);
@@ -90,7 +129,8 @@
 				executeFrame(actualFrame);
 			} else {
 				// timeNextFrame adds up durations. Example: 0.2 and 0.3 s frames switch at 0.2 and
-				// finish at 0.5. Only one frame advances per call, even for a large delta.
+				// finish at 0.5; at speed 2 that is after 0.1 and 0.25 real seconds. Only one frame
+				// advances per call, even for a large delta.
 				if (timeElapsed >= timeNextFrame) {
 					// Se teremina el frame actual y debo ir al siguiente
 					indexActualFrame++;
@@ -123,6 +163,9 @@
 		// onNewFrame runs before the bone actions are created.
 		if(events!=null)events.onNewFrame(frameInfo);
 		message = frameInfo.message;
+		// Bone actions run in real time, so they get the frame duration divided by speed and end
+		// together with the frame.
+		float duration = frameInfo.duration / speed;
 		// start an action on bone
 		for (ActionInfo action : (Iterable<ActionInfo>) frameInfo.lstActions) {
 			Bone bone = (Bone) skeleton.findActor(action.boneInfo.guid);
@@ -138,14 +181,14 @@
 					// Only X and rotation are mirrored for LEFT; Y and opacity are not.
 					if (direction == DIRECTIONS.LEFT)
 						value *= -1;
-					bone.moveToXAction = MoveToX.$(value, frameInfo.duration);
+					bone.moveToXAction = MoveToX.$(value, duration);
 					bone.moveToXAction.setTarget(bone);
 					break;
 				case ActionTypes.Y:
 					if (bone.moveToYAction != null
 							&& !bone.moveToYAction.isDone())
 						bone.moveToYAction.finish();
-					bone.moveToYAction = MoveToY.$(value, frameInfo.duration);
+					bone.moveToYAction = MoveToY.$(value, duration);
 					bone.moveToYAction.setTarget(bone);
 					break;
 				case ActionTypes.ROTATION:
@@ -153,7 +196,7 @@
 						bone.rotateAction.finish();
 					if (direction == DIRECTIONS.LEFT)
 						value *= -1;
-					bone.rotateAction = RotateTo.$(value, frameInfo.duration);
+					bone.rotateAction = RotateTo.$(value, duration);
 					bone.rotateAction.setTarget(bone);
 					break;
 				case ActionTypes.OPACITY:
@@ -161,7 +204,7 @@
 							&& !bone.opacityToAction.isDone())
 						bone.opacityToAction.finish();
 					bone.opacityToAction = OpacityTo.$(value,
-							frameInfo.duration);
+							duration);
 					bone.opacityToAction.setTarget(bone);
 					break;
 				}
